The news list loads twice when its view is recreated while the view model is kept, for example when the user comes back from an opened news item. The team name from the earlier visit starts one load straight away, and the fresh team answer then starts a second one. The first load is wasted, and the list can be replaced twice.

Each time the screen is shown, only the answer to that visit's team request should start the list load. A failed team request must still lead to a load, as it does now, and the first opening must keep working.

The list load hangs off nameState. onViewCreated observes nameState with viewLifecycleOwner, and every delivered value calls startInitialLoad. At the end of the same method getTeam is called, and its result fills nameState. The intended chain is therefore one team request, one answer and one load.

The chain breaks when the view is created a second time for the same view model. LiveData keeps its last value and hands it to every new observer once that observer's owner is started. The observer cannot tell this kept value from a new answer, so it starts a load for it. getTeam has also been called again, and its answer starts another load.

This situation is ordinary for this screen. openNotificationDetail replaces the fragment with a WebViewFragment and passes true as the last argument, which probably puts the list on the back stack. When the user returns, the fragment gets a new view while its view model is still there. A configuration change has the same effect, except that the fragment instance is new as well.

Take a team name of "A". On the first opening nameState holds nothing, getTeam answers "A", and startInitialLoad runs once. On returning, the present observer first receives the kept "A" and starts a load, then receives "A" from the new getTeam call and starts a second one. If the second request fails, the values are "A" and then null, which is again two loads. With the new code the kept "A" is ignored, so the return starts one load in both cases, from the new "A" or from the null.

The value itself cannot decide the matter. Comparing the delivered name with the previous one would fail exactly when the team has not changed, because both are "A" and the fresh answer would be dropped too. Null is no marker either, since the error path sets it and must still start a load. What separates the two deliveries is time: one value existed before getTeam was called for this view, and the other arrives afterwards.

I therefore want a flag, teamRequested, that is false while the observer is registered and becomes true just before getTeam is called. This only works if the kept value is delivered during registration. An observer bound to viewLifecycleOwner gets it later, when the view lifecycle starts, and by then getTeam has already been called. observeForever delivers a kept value before it returns, so the kept value always meets a false flag. Setting the flag before the call, not after it, also covers a view model that answers synchronously.

Two simpler options look tempting. Observing nameState from onCreate with the fragment as owner would avoid a second delivery after a return from the back stack, but a configuration change creates a new fragment and a new observer, so the double load would remain there. Skipping getTeam when a name is already held would also give one load, but the screen would then stop noticing a changed team or colour on return. I prefer to keep the request on every view creation and drop only the stale trigger.

The price of observeForever is that nothing removes the observer automatically. I remove it in onDestroyView, before the super call, so each view has exactly one registration and nameState does not hold on to a fragment whose view is gone. An answer that arrives between two views then finds no observer. That loses nothing, because the next onViewCreated requests the team again and that answer starts the load.

There is one small difference in timing. Today an answer that arrives while the screen is stopped waits until the screen is started again, whereas now the load starts as soon as the answer arrives. I accept this, because the load belongs to the view model and the items observer in onViewCreated should still reach the adapter only through the view lifecycle. A request left over from an earlier view can also still answer after the new one has been made, and it would count as an answer. Telling such answers apart would need support in the view model, so I leave that case alone.

The observer never reads the delivered name, so I type it as Observer<Any?>, which LiveData accepts for any value type and which also admits null. The colorState observer stays bound to viewLifecycleOwner. It only passes a colour to the adapter and rebinds the rows, and a new adapter needs the kept colour. The class comment should say that a kept nameState value no longer starts a load, since it currently describes nameState as starting the load without exception.

A test should use a view model whose nameState already holds "A", create the view, and check that startInitialLoad has not run before the team answer and has run once after it. The same check belongs to a null answer and to an answer given synchronously inside getTeam. A first opening with an empty nameState should give one load. After onDestroyView, setting nameState should start none. DrawerTest waits for two items after opening this screen from the menu, and that path still gets its load from the first team answer.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourite team's news list and opens the item the user taps. onViewCreated builds the
  * adapter and registers the fragment as the view model's navigator, then calls getTeam. The team
- * result fills nameState, which starts the list load, and colorState, which rebinds the rows. Each
+ * result fills nameState, which starts the list load, and colorState, which rebinds the rows. A
+ * nameState value kept from an earlier view starts no load; only the new answer does. Each
  * tap goes through openNews, which picks the external browser, a PickupFragment or a
  * WebViewFragment detail. isPlayable also triggers a back press, so the image click leads back.
  */
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import app.databinding.NotificationListBinding
 import app.webview2.WebViewFragment
 import jp.co.pellarix.R
@@ -29,6 +31,17 @@
     override val layoutId: Int = R.layout.news_list
 
     override val viewModel: NewsListViewModel by viewModels { viewModelFactory }
+
+    // False until getTeam is called for the current view. A nameState value delivered before that
+    // was kept by the view model from an earlier view.
+    private var teamRequested = false
+
+    // Any answer counts, including the null set on the error path, so the value is not read.
+    private val teamAnswerObserver = Observer<Any?> {
+        if (teamRequested) {
+            viewModel.startInitialLoad()
+        }
+    }
 
     override fun isPlayable(): Boolean {
         // Any caller of isPlayable, including the imageA click, triggers a back press before the
@@ -61,6 +74,20 @@
         replaceFragment(WebViewFragment.newInstance("", url), "NotificationDetailFragment", true)
     }
 
+    private fun observeTeamAnswer() {
+        teamRequested = false
+        // observeForever delivers a kept value before it returns, while teamRequested is still
+        // false. An observer bound to viewLifecycleOwner would get that value only after getTeam
+        // has been called, and could not tell it from the new answer.
+        viewModel.nameState.observeForever(teamAnswerObserver)
+    }
+
+    private fun requestTeam() {
+        // Set before the call, so that an answer given synchronously also starts the load.
+        teamRequested = true
+        viewModel.getTeam()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -83,17 +110,22 @@
             // Keeps the loading indicator on while the list is null.
             viewModel.loading.value = list == null
         }
-        viewModel.nameState.observe(viewLifecycleOwner) {
-            // Each nameState value, including the null set on the error path, starts the initial
-            // load again.
-            viewModel.startInitialLoad()
-        }
+        // Each nameState value set after requestTeam starts the initial load again. Must stay
+        // ahead of requestTeam, so that a kept value is recognised.
+        observeTeamAnswer()
         viewModel.colorState.observe(viewLifecycleOwner) { colorId ->
             adapter.setSelectedId(colorId)
             adapter.notifyDataSetChanged()
         }
         // Starts the chain: the team result sets colorState and nameState, which the observers
         // above turn into a rebind and a list load.
-        viewModel.getTeam()
+        requestTeam()
+    }
+
+    override fun onDestroyView() {
+        // observeForever is not tied to a lifecycle, so the observer is removed by hand. An answer
+        // that arrives without a view is not lost: the next onViewCreated asks for the team again.
+        viewModel.nameState.removeObserver(teamAnswerObserver)
+        super.onDestroyView()
     }
 }
